The SMS screen draws the whole wrapped message before the number prompt. A long message therefore pushes the prompt, the typed number and the sending status down the screen. On a small display they can fall off the bottom entirely, so the player types a number they cannot see. The message area should show at most a few lines at a time, and the player should be able to scroll the rest of the text up and down. Markers should show when more text lies above or below. Short messages should look exactly as they do now.

Today `paint` wraps `message` with `BubblePopperGame.splitLines` and draws every one of the `lines[0]` rows, adding `line` (font height plus 2) to `y` each time. Only after the last row does it draw the prompt, the number with its trailing underscore, and the status text. Nothing limits how many rows the message may take. So the vertical position of the number field depends entirely on the length of the message. For example, take a font height of 12, so `line` is 14. A message that wraps to 7 rows starts at y = 23 and ends at 121. The prompt then lands at 125, the number at 139 and the status at 153. On a 128-pixel-high screen none of the interactive part is visible.

The screen already handles keys by raw codes: -3 for Left, -5 for Fire, -6 and -7 for the softkeys. Up and Down (-1 and -2) are free. The digit keys 2 and 8 cannot double as scroll keys because they type the number. So I use -1 and -2 to move a scroll offset, and I make the message area a fixed window of `MESSAGE_LINES` rows, set to 4. A fixed row count keeps the layout predictable: the prompt can never sit lower than four message rows below the title. A message of four rows or fewer takes exactly the space it takes today, so the common case looks unchanged.

I considered sizing the window from the clip height of the `Graphics`. The clip is not guaranteed to be the whole screen during a partial repaint, and the class has no screen height of its own to lean on. A constant is simpler and safe.

The offset lives in a new static `scroll`. `setMessage` resets it to 0 together with the number, `sent` and `leaving`, so every entry starts at the first row. `pointerPressed` only knows the key, not the wrapped row count. So Up decrements only while the offset is above 0, and Down increments freely. The upper clamp happens in `paint`, where `lines[0]` is known: `maxScroll` is the row count minus the window when the message is longer than the window, else 0. `scroll` is pulled back to it each frame. Extra Down presses at the bottom are therefore harmless: the next paint sets the offset back to `maxScroll`. Because `paint` writes the clamped value back, a following Up takes effect at once instead of first undoing the overshoot.

Drawing then skips the first `scroll` rows by summing their lengths into `start`. It draws rows `scroll + 1` through `scroll + MESSAGE_LINES`, bounded by `lines[0]`, so `drawSubstring` gets the same offsets and lengths it gets today for the rows it draws. When `scroll` is above 0, a "^" marks hidden text above, placed at the top row of the window. When `scroll` is below `maxScroll`, a "v" marks hidden text below, placed at the last drawn row. Both are anchored top-right at `w - 2`. The wrapped text ends at `w - 10`, so the markers sit in the right margin and do not cover it.

The example again, with the 7-row message and `line` at 14. Under the new lines only rows 1 to 4 are drawn: y goes from 23 to 79, the prompt is at 83, the number at 97 and the status at 111, all on a 128-pixel screen. A "v" shows beside row 4. Three Down presses give `scroll` 3, which equals `maxScroll`, so rows 4 to 7 are shown with a "^" beside the first. A fourth press sets `scroll` to 4, and the paint clamps it back to 3. A 3-row message gives `maxScroll` 0: Down presses are clamped away, no marker is drawn, and the layout is exactly as before.

Besides the new field and constant, the `pointerPressed` comment has to mention Up and Down, and the `setMessage` comment should say the message is shown from its first row. The handling of digits, deletion, sending and leaving stays as it is. The signatures that `GameScreen` calls are unchanged, and `handleKey` still reports leaving only once.

A test should pin down several behaviours. After `setMessage`, the first rows are drawn. Up at the top does nothing. Down beyond the last window is clamped on the next paint. A message no longer than `MESSAGE_LINES` shows no markers and puts the prompt where it is today. Re-entering the screen resets the offset.

@@ -11,6 +11,8 @@
     /** Text ids: title, number prompt, sending, sent, failed, send label, back label. */
     private static final int TITLE = 40, PROMPT = 41, SENDING = 42, SENT = 43, FAILED = 44, SEND = 45, BACK = 46;
     private static final int MAX_DIGITS = 20;
+    /** Rows of the message shown at once; Up and Down scroll the rest into view. */
+    private static final int MESSAGE_LINES = 4;
 
     private static String message = "";
     private static StringBuffer number = new StringBuffer();
@@ -18,15 +20,18 @@
     private static boolean sent;
     /** Set by the right softkey; handleKey reports it once. */
     private static boolean leaving;
+    /** First message row shown; clamped to the wrapped row count when painting. */
+    private static int scroll;
 
     /**
-     * Enters the screen with a message: no number typed, nothing sent.
+     * Enters the screen with a message shown from its first row: no number typed, nothing sent.
      */
     public static void setMessage(String text) {
         message = text == null ? "" : text;
         number.setLength(0);
         sent = false;
         leaving = false;
+        scroll = 0;
     }
 
     /**
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Digits type the number, Left or * deletes the last digit, Fire or the left softkey sends,
-     * the right softkey leaves. Only presses count.
+     * Digits type the number, Left or * deletes the last digit, Up and Down scroll the message,
+     * Fire or the left softkey sends, the right softkey leaves. Only presses count.
      */
     public static void pointerPressed(int key, int action) {
         if (action != 0) {
@@ -64,6 +69,13 @@
             }
         } else if (key == -7) {
             leaving = true;
+        } else if (key == -1) {
+            if (scroll > 0) {
+                scroll--;
+            }
+        } else if (key == -2) {
+            // the upper bound depends on the wrapped row count, so paint clamps it
+            scroll++;
         }
     }
 
@@ -77,11 +89,27 @@
         g.setColor(0x024165);
         int y = 5 + line + 4;
         byte[] lines = BubblePopperGame.splitLines(message, w - 20, (w - 20) / BubblePopperGame.fontHeight);
+        int count = lines[0];
+        int maxScroll = count > MESSAGE_LINES ? count - MESSAGE_LINES : 0;
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
+        }
         int start = 0;
-        for (int i = 1; i <= lines[0]; i++) {
+        for (int i = 1; i <= scroll; i++) {
+            start += lines[i];
+        }
+        int top = y;
+        for (int i = scroll + 1; i <= count && i <= scroll + MESSAGE_LINES; i++) {
             g.drawSubstring(message, start, lines[i], 10, y, 20);
             start += lines[i];
             y += line;
+        }
+        // markers in the right margin when more of the message lies above or below
+        if (scroll > 0) {
+            g.drawString("^", w - 2, top, 24);
+        }
+        if (scroll < maxScroll) {
+            g.drawString("v", w - 2, y - line, 24);
         }
 
         y += 4;
